On the card detail screen, a picked area (social security, health and citizen cards) or a picked hospital (visit cards) lives only in memory and in the row's text. If the screen is recreated, for example when the device is rotated or the process is reclaimed while the picker or editor is open, the pick is lost. The row goes back to the value from the intent, and a later tap on the card number sends the stored value instead of the one the user chose. The picks and what the rows show should survive recreation.

This screen lets the user change two things before moving on to an editor: the area, for the three non-visit card types, and the hospital, for visit cards. In onActivityResult, the area answer under REQUEST_CHOOSE_AREA sets areaId from the "areaid" extra and writes the "choosecity" name into nameText. The hospital answer under REQUEST_PICK_HOSPITAL sets hospitalName and hospitalCode and writes the name into hospitalText. The header comment says these fields are what later taps send on. The comment on areaId says -1 means the area is not known yet, and that a number-row tap then looks it up and sends "-1" if no card row is found.

That state is held in plain instance fields and in two TextViews, and nothing writes it to the instance state bundle. When Android destroys and rebuilds the activity after a rotation, a locale change, or process death while the picker or editor is in front, the new instance starts again with areaId at -1 and with hospitalName and hospitalCode null. showCardInfo then fills the rows from the intent again. A plain TextView does not keep its text across recreation unless freezesText is set, so the area or hospital the user saw is gone.

Here is a concrete case with a social security card. The user opens the area picker and picks the area with id 12, named "杭州市". nameText shows "杭州市" and areaId is 12. The user rotates the phone. After recreation, nameText shows the intent's extra value again and areaId is -1. A tap on the number row takes the -1 path and loads the stored area from the database, say "5", so the editor gets "5" instead of "12". The visit-card case is similar. hospitalName goes back to null, the tap reloads the stored hospital, and the picked hospital code is silently replaced.

The fix I want is the platform's standard one. I override onSaveInstanceState to write the five values out, and onRestoreInstanceState to read them back. The five values are areaId, hospitalName, hospitalCode, and the current texts of nameText and hospitalText. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after onCreate and onStart, and only when there is saved state. By then showCardInfo has already filled the rows from the intent, and the restored values simply replace them. I don't need to touch onCreate, whose unusual order (super.onCreate last) I would rather leave alone. The method also gets a non-null bundle, so no null check is needed.

One alternative is to mark the two TextViews with freezesText in the layout. That would only keep the visible text. The fields that are actually sent to the editor would still reset, and the screen would show one area while sending another. Another option is to write the pick to the database as soon as it is made. That changes the screen's job, since today nothing is saved until the editor returns and this screen passes the result back. It also changes stored data, which I don't want.

I save the displayed texts directly instead of rebuilding them from the fields. The area name exists only in nameText, because there is no field for it. hospitalText may show the intent's extra value rather than a picked name. Saving exactly what is on screen means a restore never shows something different from what the user saw. For a screen where nothing was picked, the saved texts equal what showCardInfo writes anyway, so restoring them changes nothing.

I also save values that came from the database, not only user picks. If a number-row tap already loaded areaId or the hospital fields and the editor was opened, recreation would otherwise drop them. They would just be loaded again on the next tap, with the same result. Keeping them avoids a second lookup and cannot change what is sent, because they are exactly what the next tap would use. I don't try to tell picked values apart from loaded ones. The field comments treat them as one thing, and the next tap does not care where they came from.

On the restore side, areaId is read with a default of -1, matching the meaning in its field comment, so a bundle without the key behaves like today. hospitalName and hospitalCode are read with getString. If they were null when saved, they come back as null, which keeps the "not picked yet" branch of the tap working. The two texts are set only when their key is present. That protects against a bundle from an older build of the screen that never wrote them.

BaseActivity probably does not declare these two callbacks final. I call super first in both, so any state it or the view hierarchy keeps is still saved and restored normally. If nameText turns out to be an editable view that keeps its own text, setting the same text again afterwards is harmless.

The keys need to be unique within this activity's bundle. I give them a "state_" prefix so they cannot clash with the intent extra names used elsewhere in the file, such as "areaid" and "hospitalcode". The bundle is private to this activity, and no server or stored format depends on it, so the key names are free to choose. I declare them as private constants next to the other constants, with a short comment.

Nothing a caller passes or receives changes. The intent extras read in showCardInfo, the extras sent to MedicalCardNumActivity, AddInsurancecardActivity and the pickers, and the result this screen hands back are all untouched. So are the request codes and the order of branches in onClick and onActivityResult. The only difference a caller can notice is that after recreation the screen shows, and later sends, what the user picked instead of the original values.

Some comments need updating so they stay true. The header comment says the pickers update three fields that later taps send on. I add that these fields, and the rows' texts, now survive recreation. The areaId comment gains the same note, and hospitalCode and hospitalName get a short comment saying the same. The comment in the hospital picker branch of onActivityResult says the name is kept "for the next number-row tap". I extend the comments in both picker branches to say the values are also kept when the screen is recreated, so a reader of those branches knows where else they end up.

A test should pin down the round trip. The existing test helper probably builds the activity from an intent with a card label such as "修改健康卡". Under a Robolectric-style controller, the test can deliver an area result of id 12 and "杭州市", recreate the activity, and check that nameText still shows "杭州市". A tap on the number row should then start AddInsurancecardActivity with extra4 equal to "12", not the stored area. A second case should do the same with the hospital picker on "修改就诊卡" and check the hospitalname and hospitalcode extras sent to MedicalCardNumActivity. A third case should recreate without any pick and check that the rows still show the intent's values, so the restore does not disturb the untouched path.

@@ -5,7 +5,9 @@
  * the hospital row for visit cards, the area row for the other three. A tap on the number row
  * opens MedicalCardNumActivity (request 4444) or AddInsurancecardActivity (1111/2222/3333). A
  * hospital or area not yet known is first loaded from MedicalCardDbHelper. The pickers update
- * areaId, hospitalName and hospitalCode, which later taps send on.
+ * areaId, hospitalName and hospitalCode, which later taps send on. Those fields and the texts of
+ * the area and hospital rows are kept in the instance state, so a pick survives a rotation or a
+ * recreation of the screen while a picker or editor is open.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -38,6 +40,20 @@
 	private static final String EMPTY_VALUE = "";
 
 	/**
+	 * Keys under which the picks and the texts of the area and hospital rows are kept when the
+	 * screen is recreated. They only live in this activity's own saved state.
+	 */
+	private static final String STATE_AREA_ID = "state_areaid";
+
+	private static final String STATE_AREA_TEXT = "state_areatext";
+
+	private static final String STATE_HOSPITAL_NAME = "state_hospitalname";
+
+	private static final String STATE_HOSPITAL_CODE = "state_hospitalcode";
+
+	private static final String STATE_HOSPITAL_TEXT = "state_hospitaltext";
+
+	/**
 	 * cardType is the intent's "extra" label, such as "修改社保卡". Any other label leaves the layout's
 	 * default rows, and taps on the number row then do nothing.
 	 */
@@ -49,12 +65,17 @@
 
 	/**
 	 * -1 means the area is not known yet. A number-row tap then looks it up; if no card row is
-	 * found, "-1" is sent on to the editor.
+	 * found, "-1" is sent on to the editor. A picked or looked-up value is kept when the screen
+	 * is recreated.
 	 */
 	private int areaId = -1;
 
 	private TextView hospitalText;
 
+	/**
+	 * The picked or looked-up hospital of a visit card; null until known. Both are kept when the
+	 * screen is recreated.
+	 */
 	private String hospitalCode, hospitalName;
 
 	/**
@@ -321,7 +342,8 @@
 		} else if (requestCode == REQUEST_CHOOSE_AREA) {
 			if (resultCode == RESULT_OK) {
 				// The picked area id defaults to -1 if missing, and the area name is shown in
-				// nameText, the same view that shows the extra value for these card types.
+				// nameText, the same view that shows the extra value for these card types. Both
+				// are kept in the saved state, so a recreation does not lose the pick.
 				areaId = data.getIntExtra("areaid", -1);
 				String curArea = data.getStringExtra("choosecity");
 				nameText.setText(curArea);
@@ -329,7 +351,7 @@
 		} else if (requestCode == REQUEST_PICK_HOSPITAL) {
 			if (resultCode == RESULT_OK) {
 				// The hospital name arrives as a CharSequence and is kept as a String for the next
-				// number-row tap.
+				// number-row tap, also across a recreation of the screen.
 				hospitalName = data.getCharSequenceExtra("result").toString();
 				hospitalCode = data.getStringExtra("hospitalcode");
 				hospitalText.setText(data.getCharSequenceExtra("result"));
@@ -338,4 +360,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields and in TextViews that do not keep their text, so both
+		// are written out here. Values read from the database are kept too; they are what the
+		// next number-row tap would send anyway.
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+		outState.putCharSequence(STATE_AREA_TEXT, nameText.getText());
+		outState.putCharSequence(STATE_HOSPITAL_TEXT, hospitalText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so showCardInfo has already filled the rows from the intent;
+		// the saved values replace them with what was on screen before. A missing area id
+		// means "not known yet", as it does on a fresh start.
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+
+		if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			nameText.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		}
+
+		if (savedInstanceState.containsKey(STATE_HOSPITAL_TEXT)) {
+			hospitalText.setText(savedInstanceState
+					.getCharSequence(STATE_HOSPITAL_TEXT));
+		}
+	}
+
 }
